When this action succeeds, its output holds only the business process data of the activity record it found. The key of that record is thrown away, and so is the activity data type the lookup really used, which is INPUT when none is given. A later step that wants to save changes to the same record, or load it again, has to repeat the search and repeat the INPUT defaulting itself. On success the action should also report which record it read and which data type it used. Existing callers of the data output must see no difference.

Today the action reads three inputs: the process instance ID, the activity instance reference and an optional data type that falls back to INPUT. It builds a list criteria from them and lists matching records from the BP activity data server. No result maps to NO_SUCH_ACTIVITY_INSTANCE_OUTCOME and more than one maps to MULTIPLE_MATCHES_OUTCOME. A single keyed element has its key cast to IBPActivityDataKey, and that key is passed to load with a read lock. Only data.getData() goes to the output, under BusinessProcessData.ENTITY_DATA_TYPE, and the action returns SUCCESS_OUTCOME.

The gap is that the action throws away the most useful thing it learns. The existing comment says so outright: the listed element carries only a key, and only the data part goes to the output. Once the action returns, actDataKey is gone. A step further down the process that wants to write modified data back, or reload the record under a different lock, has nothing to address it with. It has to run the same three-filter search again and get the same INPUT default right. That duplicates the logic in every consumer and invites drift. If one consumer forgets the default, or uses a different one, it finds a different record or none.

The data type has the same problem in a quieter form. The action knows which type it filtered on, whether given or the INPUT fallback, but it never says so. A caller that left the input empty cannot tell from the result what kind of record it got unless it knows this action's default.

So the plan is two new declared outputs next to the existing one. The first carries the IBPActivityDataKey that load was called with. The second carries the type string that went into the Type filter. Both are written only on the success path, right after the data, and never on NO_SUCH_ACTIVITY_INSTANCE, MULTIPLE_MATCHES or Fail.

One alternative suggested by the code is to write the whole IBPActivityData record instead of its data part. That would change what the existing output holds and break every caller that reads it as business process data. The output is declared with type IBusinessProcessData, so that is not an option. I could add the whole record as a further output, but it would be loaded under a read lock and handed on as if it were current. The key is the smaller and more honest thing to pass: whoever needs the record can load it with the lock it actually wants.

Another alternative is to have consumers rebuild the key from the two IDs. Nothing here shows how an IBPActivityDataKey is made, and the data server may apply its own matching rules when filtering. The key the server handed back is the one that addresses the stored record, so I pass that exact object on.

For naming I follow the pattern the class already uses for its optional type input: a public name string plus a public IApplicationProcessDataType built with ApplicationProcessDataType and the value class name. The key output gets the name "lorvemex.core.business.process.ActivityDataKey" with IBPActivityDataKey as its class. The type output gets "lorvemex.core.business.process.ResolvedActivityDataType" with String. I keep the output name deliberately different from the input name "lorvemex.core.business.process.ActivityDataType". Processes probably map outputs back into shared process data, and reusing the input name would silently turn a defaulted input into an explicit one for any later action that reads it. The @Outputs annotation gets matching entries so the declared contract and the written items agree.

The writes go into a small private helper, writeOutputs, called from the success branch. It sets the data first, exactly as today, then the key, then the type. I declare it as throwing Exception, because I do not want to assume which checked exceptions setData declares. The call sits inside the existing try, whose catch (Exception ex) wraps everything in UIProcessException. So a failing write surfaces the same way a failing data write does today, and the catch comment about the server lookup, listing, loading and casts stays accurate.

Comments need mending wherever the new behaviour makes them false. The class header says a single match writes the business process data to the output. It should now say that the key and the resolved type go there too. The comment above the keyed-element branch says only the data part goes out. It should say the data part goes out with the key and the type, that the whole record still does not, and that the non-keyed fall-through to Fail writes nothing. Beside the defaulting of type I add a sentence saying the value there, given or defaulted, is the one reported back.

Take two examples. Suppose the inputs are instance ID "BP-1" and activity reference "ACT-7", with no type, and exactly one keyed record matches. Today the output holds the business process data and nothing else, and the outcome is Success. Afterwards the outcome is still Success and the business process data is unchanged, but the output also holds the key used to load that record and the string "INPUT". Now suppose the same IDs with the type "OUTPUT" and one match. The new type output reads "OUTPUT", because it is the same variable that fed the Type filter. If nothing matches, the result is NO_SUCH_ACTIVITY_INSTANCE_OUTCOME before and after, with no outputs written in either case.

There are some edge cases. If load returns null, data.getData() fails before any output is written, just as it fails today, and the catch wraps it. Nothing partial leaks beyond what the current code would already have written, which is nothing. If the data write succeeds but the key write fails, the data item is already set and the exception is still rethrown wrapped. That is no worse than today's single write failing, and the action does not report Success in that case. The multiple-match and empty paths return before the helper, so they stay exactly as they are.

Callers should notice nothing they depend on. The test that runs the action and expects "Success" still gets it, and the business process data output keeps its name, type and content. The only visible addition is two extra items on success, and both are declared. The existing public names BUSINESS_PROCESS_ACTIVITY_DATA_TYPE_NAME and BUSINESS_PROCESS_ACTIVITY_DATA_TYPE are untouched, and the filters, their order and the lock type stay as they are.

A test should pin down three things. A single match with no type input yields the key returned by the listing and the string "INPUT". An explicit type is echoed back unchanged. The NO_SUCH_ACTIVITY_INSTANCE and MULTIPLE_MATCHES outcomes leave both new outputs unset. It is also worth asserting that the key output is the same object that was listed, not just an equal one.

@@ -3,8 +3,10 @@
  * process instance ID, activity instance reference and data type, with the type defaulting to
  * INPUT. It lists matching records from the BP activity data server and maps no match and more
  * than one match to their own outcomes. For a single match it loads the full record under a read
- * lock and writes the business process data it contains to the output. Any exception along the way
- * is rethrown wrapped in a UIProcessException.
+ * lock and writes the business process data it contains to the output, together with the key of
+ * the record it was loaded from and the data type the lookup actually used, so that later steps can
+ * address the same record again without repeating the search. Any exception along the way is
+ * rethrown wrapped in a UIProcessException.
  */
 package com.lorvemex.commonUI.actions;
 
@@ -51,7 +53,9 @@
     	   type = 	String.class)
 })
 @Outputs({
-	@Output(name="lorvemex.core.business.process.BusinessProcessData", type=IBusinessProcessData.class)
+	@Output(name="lorvemex.core.business.process.BusinessProcessData", type=IBusinessProcessData.class),
+	@Output(name="lorvemex.core.business.process.ActivityDataKey", type=IBPActivityDataKey.class),
+	@Output(name="lorvemex.core.business.process.ResolvedActivityDataType", type=String.class)
 })
 @Outcomes({	
   "Success", 
@@ -70,6 +74,17 @@
 	public static final String BUSINESS_PROCESS_ACTIVITY_DATA_TYPE_NAME = "lorvemex.core.business.process.ActivityDataType";
 	public static final IApplicationProcessDataType BUSINESS_PROCESS_ACTIVITY_DATA_TYPE =  
 		new ApplicationProcessDataType(BUSINESS_PROCESS_ACTIVITY_DATA_TYPE_NAME, String.class.getName());
+	// Public name and data type for the key of the loaded record, matching the second declared
+	// output. It is written only on success.
+	public static final String BUSINESS_PROCESS_ACTIVITY_DATA_KEY_NAME = "lorvemex.core.business.process.ActivityDataKey";
+	public static final IApplicationProcessDataType BUSINESS_PROCESS_ACTIVITY_DATA_KEY_TYPE =  
+		new ApplicationProcessDataType(BUSINESS_PROCESS_ACTIVITY_DATA_KEY_NAME, IBPActivityDataKey.class.getName());
+	// Public name and data type for the activity data type the lookup used, matching the third
+	// declared output. Its name differs from the input's so that writing it back into process
+	// data never turns a defaulted input into an explicit one.
+	public static final String RESOLVED_ACTIVITY_DATA_TYPE_NAME = "lorvemex.core.business.process.ResolvedActivityDataType";
+	public static final IApplicationProcessDataType RESOLVED_ACTIVITY_DATA_TYPE =  
+		new ApplicationProcessDataType(RESOLVED_ACTIVITY_DATA_TYPE_NAME, String.class.getName());
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = Logger.getLogger(GetBusinessProcessActivityDataAction.class);
 	
@@ -82,7 +97,8 @@
 		String bpInstanceId = (String)UIActionFunctions.getRequiredDataItem(inputData, "lorvemex.core.business.process.BusinessProcessInstanceId");
 		String activityRef = (String)UIActionFunctions.getRequiredDataItem(inputData, "lorvemex.core.business.process.BusinessProcessActivityInstanceRef");
 		// Without this input the lookup filters on type INPUT, so any other data type has to be
-		// named explicitly.
+		// named explicitly. Whichever value ends up here, given or defaulted, is the one reported
+		// back on success, so callers never have to repeat this defaulting themselves.
 		String type = inputData.getStringData("lorvemex.core.business.process.ActivityDataType",
 											   "INPUT");
 		// Each filter pairs one record field with a value taken from the inputs, for example Type
@@ -112,14 +128,15 @@
 	    		return CommonUIOutcomes.MULTIPLE_MATCHES_OUTCOME;
 	    	}
 	    	
-	    	// The listed element carries only a key. The record itself comes from load, and only
-	    	// its data part, not the whole record, goes to the output. A single result that is not
-	    	// a keyed element falls through to Fail.
+	    	// The listed element carries only a key. The record itself comes from load; its data
+	    	// part goes to the output together with that key and the type used for the lookup,
+	    	// but the record as a whole is not written. A single result that is not a keyed
+	    	// element falls through to Fail and writes no outputs.
 	    	if (result.get(0) instanceof IKeyedListElement)
 	    	{
 	    		IBPActivityDataKey actDataKey = (IBPActivityDataKey)((IKeyedListElement)result.get(0)).getKey();
 				IBPActivityData data = (IBPActivityData)dataServer.load(actDataKey, com.lorvemex.core.servers.LockType.READ_LOCK);
-				outputData.setData(BusinessProcessData.ENTITY_DATA_TYPE, data.getData());
+				writeOutputs(outputData, data, actDataKey, type);
 				return CoreUIOutcomes.SUCCESS_OUTCOME;
 	    	}
 	    }
@@ -134,4 +151,24 @@
 	    return CoreUIOutcomes.FAIL_OUTCOME;  
 	  
 	}
+	
+	/**
+	 * Write the results of a successful lookup: the business process data held by the loaded
+	 * record, the key the record was loaded with, and the activity data type the lookup filtered
+	 * on. Called only once exactly one keyed record has been found and loaded; any exception is
+	 * left to the caller's handler, which wraps it like every other failure of the action.
+	 */
+	private void writeOutputs(IApplicationProcessData outputData, IBPActivityData data,
+							  IBPActivityDataKey actDataKey, String type) throws Exception
+	{
+		// The data part goes first, exactly as it always has, so a caller that only reads
+		// the business process data sees no difference.
+		outputData.setData(BusinessProcessData.ENTITY_DATA_TYPE, data.getData());
+		// The key is the very object the data server listed and load accepted, not one rebuilt
+		// from the inputs, so later steps address the stored record itself.
+		outputData.setData(BUSINESS_PROCESS_ACTIVITY_DATA_KEY_TYPE, actDataKey);
+		// The type is the value that went into the Type filter, which is INPUT when the optional
+		// input was not given.
+		outputData.setData(RESOLVED_ACTIVITY_DATA_TYPE, type);
+	}
 }
